Whether a request counts as a file upload is currently guessed by searching its body text for certain words. An ordinary form whose content happens to include "multipartFile" therefore goes out without timestamp, nonce and sign, while a real multipart upload that contains neither word is rewritten as a form post and its file is ruined. Uploads should be recognised by their declared content type, whatever multipart subtype it is, and sent on untouched without first being read into memory. Every other request with a body, including one with no content type, should be signed as forms are today.

The interceptor has to answer one question before it touches a request with a body: is this a multipart upload, which must go out as it is, or something to be signed as a form? Today it answers by reading the whole body as text into requestBodyStr and looking for two strings, "multipart/form-data" and "multipartFile". If either is present the request passes through; if neither is, timestamp, nonce and sign are appended and the result is posted as application/x-www-form-urlencoded.

The root of the trouble is that the contents of a body say nothing reliable about its format. The words can turn up in a form that has nothing to do with uploads, and a real upload need not contain them. The format is declared elsewhere, in the content type of the RequestBody, and the code already fetches that value a few lines before the search, only to pick a charset. So the right information is at hand and simply goes unused for the decision.

Take a plain form body, content=multipartFile. Under the present lines contains("multipartFile") is true, isCheckFile becomes false, and the request leaves with exactly that body and none of the three extra fields. The server probably turns it down, since its neighbours all arrive signed. Under the new lines its content type is a form type, so it is signed like any other and becomes content=multipartFile&timestamp=T&nonce=N&sign=S.

Now take a multipart body with a single image part named avatar. Its text consists of boundary lines, a Content-Disposition line saying form-data, the part's own type and the image bytes. Neither searched string need occur in it, because the multipart/form-data type travels in the request's header and not in the body. The present lines then append &timestamp= after the closing boundary, relabel everything as a urlencoded form and send that. The image bytes have also been through a text decoding, which does not survive arbitrary binary. Under the new lines the same request is recognised by its type and reaches the network as it was built.

This matters in practice because the same interceptor is installed on both the general API client and the upload client, so real uploads do pass through here. Those that work today probably do so because their part is called multipartFile, which makes the name of a form field a hidden requirement. Renaming that part, or adding an upload with a differently named one, would break it without any hint as to why.

I considered keeping the search and making it stricter, for instance by looking for a boundary line or a Content-Disposition header at the start of the text. That would still be guessing from contents, and it would still need the body read first. Checking body instanceof MultipartBody is closer, but it misses a body that is wrapped, say to report upload progress, and still declares a multipart type. The content type covers both the plain and the wrapped case, so I go with that.

The subtype deserves care. It is tempting to compare with multipart/form-data only, but MultipartBody.Builder falls back to multipart/mixed when nobody sets a type, and rewriting such a body as a form would be just as destructive. I therefore compare only the main type, which MediaType exposes through type(). A missing content type counts as not multipart, so that body goes to the signing path. This keeps the ordinary untyped case as it is, where the charset line already falls back to UTF8 for a null type.

Making the decision before the buffer is created brings a second benefit. The present code writes even a genuine upload into a Buffer and turns it into a String merely to find out that it should be left alone. For a large file that means holding it in memory more than once, and a body that counts its progress is written one extra time before the real transfer. With the check in the outer condition, a multipart body is never written here at all; only the network call writes it.

Moving the check outwards changes the shape of the branches, and this is where a careless version would go wrong. If the first condition became "has a body and is not multipart" while the second branch stayed a bare else, an upload would fall into the query-signing branch, which is meant for requests without a body. So the second branch has to state its own condition, body == null. A multipart request then matches neither branch, and request keeps the value it got from the chain.

Within the form branch the inner if disappears, and its contents move out one level with nothing else altered. The order of the appends is significant: timestamp first, nonce second, and the sign computed over everything before it. I keep that order, the way the nonce is put together and the urlencoded type of the new body exactly as they stand, because the server probably recomputes the sign from the same string. Multipart requests still receive no sign, which matches what happens today to uploads that are recognised.

The one visible difference for existing callers, besides uploads that are no longer mangled, concerns bodies that hold one of the two words without being multipart. They used to slip through unsigned with their own content type and method; now they are signed and sent as a form POST, the same treatment every other non-multipart body already gets. That is the purpose of the change, but I would still check that no caller deliberately relies on putting the word into an untyped body. The description at the top of the source should also say what decides the matter.

Tests should pin down the decision from both sides. A form containing multipartFile must arrive with all three fields, while a multipart/form-data body with a part called avatar must arrive with its type and bytes unchanged, and likewise a multipart/mixed one. A body without a content type should be signed. It is also worth counting calls to writeTo on an upload, to show that the interceptor itself does not write it, and checking that an upload's method and URL stay the same, which guards against it falling into the query branch.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests and decrypts responses before the rest of the chain sees them. A request
  * with a non-multipart body gets timestamp, nonce and sign fields appended to its form body and is
- * resent as a POST. A request without a body gets the same three fields as query parameters and is
+ * resent as a POST. A body counts as multipart by its content type alone, and such a request is
+ * sent on untouched. A request without a body gets the same three fields as query parameters and is
  * resent as a GET. The response is peeked and decrypted into JSON, and its code field drives
  * EventBus posts for the logout, 401 and account-restriction cases. A failure while decrypting or
  * parsing is logged, and the response is returned as far as it had been rebuilt.
@@ -59,7 +60,9 @@
         Request request = chain.request();
         //请求数据加密
         RequestBody body = request.body();
-        if (body != null) {
+        // A multipart body matches neither branch below: it is not read here, and its request goes
+        // on unchanged. The check comes first so that an upload is never copied into memory.
+        if (body != null && !isMultipart(body.contentType())) {
             Buffer buffer = new Buffer();
             // Writes the body into a buffer so it can be read as text, using the content type's
             // charset or UTF-8 when there is none.
@@ -67,28 +70,22 @@
             //获取content的类型
             MediaType contentType = body.contentType();
             String requestBodyStr = buffer.readString(contentType !=null ? contentType.charset(UTF8) : UTF8 );
-            // Signing is skipped when the body text contains either "multipart/form-data" or
-            // "multipartFile"; such requests pass through unchanged.
-            boolean isCheckFile = !requestBodyStr.contains("multipartFile");
-            if (!requestBodyStr.contains("multipart/form-data") && isCheckFile) {
-                long timestamp = System.currentTimeMillis();
-                requestBodyStr += "&timestamp=" + timestamp;
-                //1~1000的随机数，用于生成签名
-                int r = (int) (Math.random() * 1000.0 + 1.0);
-                // The nonce is this second millisecond reading with r appended as text, not added
-                // to it: a reading of 1234 with r of 56 gives nonce=123456.
-                long timestamp2 = System.currentTimeMillis();
-                requestBodyStr += "&nonce=" + timestamp2 + r;
-                // The sign covers the whole body, including the new timestamp and nonce but not
-                // itself, so these three appends must keep this order.
-                requestBodyStr += ("&sign=" + SignatureUtil.generateSign(requestBodyStr, SIGN_KEY));
-                RequestBody body2 = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr);
-                // post() also sets the method to POST, and the new body is typed form-urlencoded
-                // whatever the original content type was.
-                request = request.newBuilder().post(body2).build();
-
-            }
-        } else {
+            long timestamp = System.currentTimeMillis();
+            requestBodyStr += "&timestamp=" + timestamp;
+            //1~1000的随机数，用于生成签名
+            int r = (int) (Math.random() * 1000.0 + 1.0);
+            // The nonce is this second millisecond reading with r appended as text, not added
+            // to it: a reading of 1234 with r of 56 gives nonce=123456.
+            long timestamp2 = System.currentTimeMillis();
+            requestBodyStr += "&nonce=" + timestamp2 + r;
+            // The sign covers the whole body, including the new timestamp and nonce but not
+            // itself, so these three appends must keep this order.
+            requestBodyStr += ("&sign=" + SignatureUtil.generateSign(requestBodyStr, SIGN_KEY));
+            RequestBody body2 = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr);
+            // post() also sets the method to POST, and the new body is typed form-urlencoded
+            // whatever the original content type was.
+            request = request.newBuilder().post(body2).build();
+        } else if (body == null) {
             //get请求加密
             HttpUrl httpUrl = request.url();
             String url = httpUrl.url().toString();
@@ -201,4 +198,13 @@
         responseBody.close();
         return response;
     }
+
+    /**
+     * Tells whether a body with this content type is multipart and so must not be rewritten as a
+     * form. Every subtype counts, not only form-data: MultipartBody.Builder uses multipart/mixed
+     * when no type is set. A body without a content type is not multipart.
+     */
+    private static boolean isMultipart(MediaType contentType) {
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
 }
